The sorted preference store grows without bound. Every successful save adds a key and a value, and nothing goes away until a caller removes it, so a store that is filled faster than it is drained keeps growing its file and its key list.

Let callers give a store a maximum number of entries when opening it, and read or change that maximum later. Past the maximum, the oldest entries go, values included, and a store already over it is cut down at once. Callers should be able to ask whether the store is full and learn how many entries a new maximum dropped. Stores opened as today stay unlimited.

The need shows in how save works. It puts the new key at index 0 of keyList, opens an editor, queues the value under its key, queues the rewritten "head" array and applies. Nothing in that sequence looks at how long the list has become. Each accepted entry therefore costs one more stored value and one more element in "head", for as long as entries arrive faster than something else takes them out.

That matters more here than in an ordinary map, because "head" is serialized whole each time. serializeKeys builds a JSONArray from the full keyList, so each save does work proportional to the number of entries already held. SharedPreferences also keeps a file's contents in memory once it is loaded. A store that is never drained therefore gets slower and larger together, and the class offers no way to say how much history is worth keeping.

The order the class already maintains makes the answer natural. The newest key sits at index 0, so the oldest is always the last element, and no timestamps or extra bookkeeping are needed to decide what goes first. A bound on the number of entries, with the surplus taken from the tail, uses exactly the information the list holds and leaves the "head" format as it is.

I considered leaving this to callers, who could check getSize after each save and remove the extras themselves. That takes a separate apply for the value that arrives and for each one that leaves, and another thread can get in between. The header comment states that the list and "head" change in the same apply as the value. Eviction should hold to that, so it belongs inside save, on the editor save already has open.

The other alternative is to refuse a save once the store is full. For a store whose point is newest first, that keeps stale entries and throws away fresh ones, which is the wrong way round. A caller who does want to stop at the limit can ask isFull before saving, so dropping the oldest by default does not close off that choice.

The limit has to be optional. The two-argument constructor is the one existing code probably uses, so it stays and delegates with NO_LIMIT, and a store opened that way never evicts anything. The new three-argument constructor takes the maximum. I treat any value below 1 as no limit, through Math.max with NO_LIMIT being 0, so a negative number cannot turn into a rule that empties the store.

Take a store with a maximum of 3 whose list is ["c","b","a"], and save "d". Under the present lines the list becomes ["d","c","b","a"], that array is written to "head", and the value of "a" stays in the file. With the limit, evictOldest sees four keys against a maximum of three, takes "a" off the tail and queues its removal. The "head" that is written is then ["d","c","b"], and the value of "a" goes in the same apply.

The position of that call matters. It comes after the new key is in the list and before "head" is serialized, so the array written describes the list after eviction. If it came after the putString for "head", the file would name a key whose value has just been removed. The new key itself is safe: it is at index 0, the limit is at least 1 whenever it is active, and removal works only from the other end.

Saving is not the only moment a store can be over its limit. A file written by an earlier run without a maximum may already hold many keys when it is opened with one. If the constructor ignored that, the surplus would sit there until the next save and then vanish all at once. So the constructor calls trimToLimit after loading. Opening a file whose "head" is ["c","b","a"] with a maximum of 2 leaves ["c","b"] in memory and in "head", where the present constructor simply holds all three keys.

trimToLimit checks first whether there is anything to drop and returns 0 if not, so opening a store that already fits opens no editor and writes nothing. A malformed "head" is a corner to think through: the catch block keeps the keys read before the error. If those keys alone exceed the maximum, trimming writes back a clean, shorter array, which loses nothing beyond the surplus that the list did not already lack.

Changing the maximum later goes through the same helper. setMaxSize stores the new value and trims immediately, returning how many entries went; raising the limit or lifting it returns 0 and leaves the entries alone. With ["c","b","a"] and a new maximum of 1, it returns 2 and only "c" remains. Because the maximum can now change while another thread saves, getMaxSize, setMaxSize and isFull are synchronized, and the field is not final.

The limit lives in the instance and is not written to the file. Storing it would put another reserved key next to "head", with the risk of clashing with a caller's key, and it would let an old setting override what the current code asks for. The cost is that the maximum must be passed each time the store is opened, which the constructor comment should say. Two instances over one file would each apply their own limit to their own list; such sharing is already fragile with separate lists, and this does not try to solve it.

Eviction loses data by design, so it should leave a trace. save keeps its boolean result, since the new entry is stored just as before, and using that result to report a dropped one would confuse its meaning. Instead evictOldest sends one line through LoggingCore.detail for each key it drops, the same channel the class already uses for its list. It logs the key only, never the value.

Tests should pin down the boundary first: with a maximum of 3, the third save drops nothing and the fourth drops exactly the oldest key. After that, reopening the same file should give the same three keys, and contains should be false for the dropped one, which proves its value went along with its place in "head". Further cases are opening an oversized file with a limit, lowering the limit and checking the returned count, passing 0 or a negative number, and a store opened with two arguments growing freely.

@@ -3,7 +3,9 @@
  * a JSON array under the key "head". The constructor rebuilds the key list from that array. save,
  * pop and delete change the list and rewrite "head" in the same editor apply as the value change,
  * so the stored order follows each change. get, getAll and peak look keys up through the in-memory
- * list.
+ * list. A store can be given a maximum number of entries: save then drops the oldest keys and their
+ * values in that same apply, and opening a store that is over its maximum, or lowering the maximum,
+ * drops the surplus at once. Without a maximum nothing is dropped.
  */
 package com.netease.ntunisdk.core.storage;
 
@@ -18,13 +20,33 @@
 import org.json.JSONArray;
 
 public class SortedSharedPreference implements Store {
+    /**
+     * Maximum size of a store that never drops entries by itself.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final SharedPreferences preferences;
     /**
      * Newest key at index 0; mirrors the "head" array.
      */
     private final ArrayList<String> keyList;
+    /**
+     * Most entries to keep, or NO_LIMIT; never negative.
+     */
+    private int maxSize;
 
     public SortedSharedPreference(Context ctx, String namespace) {
+        this(ctx, namespace, NO_LIMIT);
+    }
+
+    /**
+     * Opens a store that keeps at most maxSize entries and drops the oldest ones beyond that. The
+     * limit is not stored in the file, so it has to be given each time the store is opened.
+     *
+     * @param maxSize most entries to keep; any value below 1 means NO_LIMIT
+     */
+    public SortedSharedPreference(Context ctx, String namespace, int maxSize) {
+        this.maxSize = Math.max(NO_LIMIT, maxSize);
         this.keyList = new ArrayList<>();
         this.preferences = ctx.getSharedPreferences(namespace, Context.MODE_PRIVATE);
         String head = this.preferences.getString("head", "");
@@ -39,6 +61,44 @@
             // A malformed "head" keeps whichever keys were read before the error.
             e.printStackTrace();
         }
+        // The file may come from a run with a higher limit or with none.
+        trimToLimit();
+    }
+
+    /**
+     * Takes keys off the old end of the list until it fits the limit, and queues the removal of
+     * their values on the editor. The caller still has to write "head" and apply.
+     *
+     * @return number of entries dropped
+     */
+    private int evictOldest(SharedPreferences.Editor editor) {
+        if (this.maxSize == NO_LIMIT) {
+            return 0;
+        }
+        int dropped = 0;
+        while (this.keyList.size() > this.maxSize) {
+            String oldest = this.keyList.remove(this.keyList.size() - 1);
+            editor.remove(oldest);
+            LoggingCore.detail("dropped oldest:" + oldest);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Cuts the stored entries down to the limit. Writes nothing when they already fit.
+     *
+     * @return number of entries dropped
+     */
+    private int trimToLimit() {
+        if (this.maxSize == NO_LIMIT || this.keyList.size() <= this.maxSize) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int dropped = evictOldest(editor);
+        editor.putString("head", serializeKeys());
+        editor.apply();
+        return dropped;
     }
 
     private String serializeKeys() {
@@ -58,6 +118,9 @@
         SharedPreferences.Editor editor = this.preferences.edit();
 
         editor.putString(key, value);
+        // Must run before "head" is written, so that the array names only the keys that stay. The
+        // new key is at index 0 and an active limit is at least 1, so it is never the one dropped.
+        evictOldest(editor);
         editor.putString("head", serializeKeys());
         // apply writes to disk asynchronously.
         editor.apply();
@@ -153,6 +216,32 @@
         return true;
     }
 
+    /**
+     * Most entries this store keeps, or NO_LIMIT.
+     */
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit of this instance. Entries beyond the new limit are dropped at once, oldest
+     * first.
+     *
+     * @param maxSize most entries to keep; any value below 1 means NO_LIMIT
+     * @return number of entries dropped by this call
+     */
+    public synchronized int setMaxSize(int maxSize) {
+        this.maxSize = Math.max(NO_LIMIT, maxSize);
+        return trimToLimit();
+    }
+
+    /**
+     * True when saving another new key would drop the oldest entry. Always false without a limit.
+     */
+    public synchronized boolean isFull() {
+        return this.maxSize != NO_LIMIT && this.keyList.size() >= this.maxSize;
+    }
+
     public int getSize() {
         return this.keyList.size();
     }
